The peer helpers can only check that what another user's client does succeeds. A test cannot say "the backend must turn this request down" or "this chat message must not get through". It would have to rebuild the form post and parse the reply itself. Also, when the stand-in answers with an HTTP error page, a non-JSON body or JSON without a code, the test fails with a bare parser or null-pointer error that names no URL. Wanted: first-class checks for refused requests and undelivered messages, plus failures that name the URL and show what came back.

Today `call` does three jobs in one try block. It builds the form with the user's token and the name/value pairs, posts it, and parses the body as a JSON object. Then it checks that `code` is 1, and returns `data` or throws an AssertionError carrying `msg`. Every peer action (`like`, `visit`, `roses`, `propose`, `post`, `solicit`) goes through it. So a test can assert that a peer's action is accepted and nothing else. Tests that read lists from the backend, such as the blacklist or a user's dynamics, use `call` directly for the same reason.

Half of the behaviour worth testing is the backend saying no: a second rose gift with no balance, a date with someone who is not a friend, a request with no token. To assert that now, a test has to copy the HTTP code out of `call`, or wrap `call` in a try and catch AssertionError. The catch is fragile. It would also catch an IOException wrapped in an AssertionError, so a dead stand-in would pass as a refusal. The chat side has the same gap. `text` throws when `ChatStore.send` returns anything but 0, and there is no way to expect that non-zero result.

The second weakness is how `call` fails when the reply is not an envelope at all. `JsonParser.parseString` on an HTML error page throws a JsonSyntaxException. `getAsJsonObject` on a JSON array throws an IllegalStateException. A body without `code` makes `body.get("code")` null, and `getAsInt` then throws a NullPointerException. None of these names the URL or shows the body. For example, a stand-in answering 404 with "Not Found" now surfaces as a syntax error saying the document was not entirely consumed, not as "404 on this URL".

I want the transport and the envelope check kept apart. A private helper, `envelope`, posts the form exactly as `call` does now: the same token field, empty when the user is null, and the same pairing of params with `String.valueOf`. It reads the body once. If the response is not successful, it fails with the URL, the HTTP status and the body text. If the text is not JSON, it fails with the URL and the text, keeping the JsonParseException as the cause. If the parsed value is not an object or has no `code`, it fails saying there is no envelope. Otherwise it returns the object. IOException keeps its current handling: wrapped in an AssertionError.

`call` then keeps its contract to the letter. It asks `envelope` for the object, throws `url + ": " + msg` when the code is not 1, and returns `data`. Every existing caller gets the same JsonElement and the same failure text on a refused request. The list lookups and the peer actions need no change.

Next to it goes `refused`. It takes the same arguments but fails when the code is 1, with the URL and "accepted, expected a refusal", and otherwise returns the `msg`, so a test can also pin the wording the app will show. Because it goes through `envelope`, a transport failure or a broken body still fails loudly and never counts as a refusal. That is exactly what the try/catch approach gets wrong. On the chat side, `undelivered` mirrors `text`. It sends a fresh text message from `im(from)` to `im(to)`, fails if `ChatStore.send` returns 0, and returns the non-zero code so a test can tell which refusal it got.

I considered other shapes. One is a boolean flag on `call` saying whether success is expected. That makes every existing call site read worse and muddles the return type, since `data` on success and `msg` on refusal are different things. Another is returning the whole envelope from a public method and letting tests check it. That pushes the "code is 1" knowledge into each test, and this class exists to hold it. A separate method with its own name reads as an assertion at the call site, which is what the tests want.

Some edge cases. An envelope whose code is not 1 but that has no `msg` still throws in both `call` and `refused` when `msg` is read. I leave that alone: the envelope always carries `msg` today, and `call` already relies on it. A successful HTTP reply whose code is 1 and whose `data` is absent returns null from `call`, as before. `refused` with a null user sends an empty token, the natural way to check that a signed-out client is turned away. The HTTP-status check runs before parsing. So a stand-in that answers a refusal with a non-2xx status and a JSON envelope now fails in `call` with the status and body instead of with `msg`. Either way it is a failure, and the new message shows more.

Here are two examples. Take a peer giving roses through `roses`, where the backend answers 200 with code 0 and msg "余额不足". Both today and after, `call` throws an AssertionError of the ZENGSONGLIWU URL, a colon and "余额不足". Calling `refused` with the same arguments instead returns "余额不足". Now take a URL that the stand-in does not route, which answers 404 with the body "Not Found". Today `call` throws a JsonSyntaxException from Gson that mentions neither. After, it throws an AssertionError that reads the URL, ": HTTP 404 Not Found".

The only new import is `JsonParseException` from Gson, which the file already uses. `Response.isSuccessful` and `code` are in OkHttp, which it already uses too. The class comment should now say that these helpers cover what the backend and chat refuse as well as what they accept. Tests that use this should pin a refusal returning `msg`, a refusal check failing on code 1, `undelivered` failing on a delivered message, and a non-envelope body failing with the URL in the message.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.ChatStore;
 import com.hyphenate.chat.EMMessage;
@@ -17,7 +18,8 @@
 
 /**
  * What users do from their own phones, outside the screens under test: their client's requests to the backend
- * stand-in (form POST with their token, as the app sends them) and their chat messages.
+ * stand-in (form POST with their token, as the app sends them) and their chat messages, both those that must get
+ * through and those that must be turned down.
  */
 public final class Peers {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -32,19 +34,23 @@
 
     /** A request from user's own client (null: not signed in); returns the envelope's data, fails on any code but 1. */
     public static JsonElement call(Store.User user, String url, Object... params) {
-        FormBody.Builder form = new FormBody.Builder().add("token", user == null ? "" : user.token);
-        for (int i = 0; i < params.length; i += 2) {
-            form.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        JsonObject body = envelope(user, url, params);
+        if (body.get("code").getAsInt() != 1) {
+            throw new AssertionError(url + ": " + body.get("msg").getAsString());
         }
-        try (Response response = HTTP.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (body.get("code").getAsInt() != 1) {
-                throw new AssertionError(url + ": " + body.get("msg").getAsString());
-            }
-            return body.get("data");
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        return body.get("data");
+    }
+
+    /**
+     * A request from user's own client (null: not signed in) that the backend must turn down; returns the envelope's
+     * msg, fails when the code is 1.
+     */
+    public static String refused(Store.User user, String url, Object... params) {
+        JsonObject body = envelope(user, url, params);
+        if (body.get("code").getAsInt() == 1) {
+            throw new AssertionError(url + ": accepted, expected a refusal");
         }
+        return body.get("msg").getAsString();
     }
 
     /** from likes to (from the profile's like button). */
@@ -95,4 +101,39 @@
         }
         return message;
     }
+
+    /** from's text to to must not get through over chat; returns the chat's error code. */
+    public static int undelivered(Store.User from, Store.User to, String text) {
+        int error = ChatStore.send(im(from), EMMessage.createTxtSendMessage(text, im(to)));
+        if (error == 0) {
+            throw new AssertionError("chat message delivered, expected it to be turned away");
+        }
+        return error;
+    }
+
+    /** Posts the form as user's client does and reads the envelope; fails on an HTTP error or a body that is none. */
+    private static JsonObject envelope(Store.User user, String url, Object... params) {
+        FormBody.Builder form = new FormBody.Builder().add("token", user == null ? "" : user.token);
+        for (int i = 0; i < params.length; i += 2) {
+            form.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + ": HTTP " + response.code() + " " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                throw new AssertionError(url + ": no envelope: " + text);
+            }
+            return parsed.getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
